The model test for FTP operations on a device without File Transfer runs send, receive and browse one after another and only then asserts anything. The single log check matches the send's failure line, so a receive or browse that fails without logging still passes. The "nothing arrived" check also builds the device folder path by hand instead of using the folder the driver set up for that device. Each of the three operations should be shown to fail, to leave nothing behind and to add its own failure line to the log.

The test that covers a failed transfer picks the "Opp only" device and points its transmit and receive settings at a fresh photo file and an empty temporary folder. It then calls `sendFileUsingFTP`, `receiveFileUsingFTP` and `browseRemoteDevice` in a row. Only after all three have run does it check the results. It checks that no file named after the photo exists under `AppDriver.HOME` plus "00:00:00:00:00:01/files/". It checks that the destination folder is empty and that the device has no remote tree root. Last, it checks that log.txt contains the photo's absolute path followed by `" failed with exit status 1`.

The file's header promises more than this. It says send, receive and browse on a device without File Transfer each change no files, leave the tree null and write a failure line to log.txt. The only log assertion is tied to the photo's absolute path, which is the transmit-side local file, so it almost certainly proves the send's line and nothing else. If `receiveFileUsingFTP` or `browseRemoteDevice` stopped logging their failure, the test would still pass, because the send's line is already in the file.

Here is an example. Suppose log.txt holds n lines that contain " failed with exit status ". The send adds one, quoting the photo, and receive and browse fail silently. Under the present lines the `contains` check finds the send's line and the test is green. Under the new lines I record the count before each operation and require it to have grown once that operation returns. After the send the count is n+1, which is greater than n, so that passes. The receive leaves it at n+1, which is not greater than n+1, so the test fails at that point.

Running everything before checking anything has a second cost. When a check fails, it cannot say which operation caused it. If the destination folder is not empty at the end, either the receive or the browse could have put something there. I want each operation followed at once by the checks that belong to it. The send is followed by "no photo in the device's files folder" and the send's log line. The receive is followed by "destination still empty" and a new failure line. The browse is followed by "tree root still null", "destination still empty" and a new failure line.

The folder check has its own weakness. The path is assembled from `AppDriver.HOME` and a hand-written layout, "<address>/files/". `AppDriver.addDevice` already returns a folder for the FTP device. The browse test writes files into that returned `ftpFiles` folder and expects them back in the tree, so the return value is probably the device's files folder. If the driver's layout ever differs from the string in the test, `new File(...).exists()` is simply false, and the assertion passes without looking at the right place. So `scan` should keep the folder returned for "Opp only" in a field, just as it does for the FTP device, and the send check should look there.

I keep the existing `AppDriver.HOME` check too. Dropping it would loosen the test, and it costs one line. Both checks together say the photo turned up neither where the driver keeps the device's files nor at the path the test has always used.

For counting failure lines I add a small static helper beside `startLogger`. It reads log.txt and counts occurrences of " failed with exit status ". It returns 0 when the file does not exist yet, so the first count before the send works on a clean checkout. Counting is better than searching for a particular text because I only know the exact wording of the send's line. The receive and browse lines probably use the same "failed with exit status" phrasing, since the send's line is built around it and the header calls all three "failure lines". What they quote is less certain. I leave the quote character and the status digit out of the pattern, so it does not rest on details I cannot be sure of.

The loop advances by the length of the pattern after each match, so overlapping matches cannot be counted twice. This cannot happen with this pattern anyway. I also use `>` rather than `== before + 1`. If an operation logs its failure twice, for instance once for the command and once for the status, that is not wrong by the header's promise. A strict equality would make the test brittle for no gain.

Log growth across runs is already handled by the nanosecond suffix on the photo name for the send's line. For the counts, earlier runs do not matter, because each check compares the count right after an operation with the count right before it. The log file and the pattern become two constants, so the path "log.txt" is written once and the helper and the send check read the same file.

The `@BeforeClass` comment says the logger starts once because the last test reads log.txt. That is still true, and now the helper reads it as well, so the comment needs no change. The header comment at the top of the file needs a small change. It should say that each operation is checked straight after it runs and adds its own failure line. Otherwise it reads as if the old combined check were still the design.

I considered splitting the test into three separate test methods, one per operation. That would give each a clean device. But the setup of the "Opp only" transfer targets is nine lines, and it would be copied three times or moved into yet another helper. The staged checks in one method already tell a failure apart by line number, and they keep the existing method name. I stay with the single method.

One edge case to watch is `destination.list()`. `local.newFolder()` creates the folder, so `list()` returns an empty array rather than null, as the current check already relies on. Checking it after both receive and browse is safe. Another is the tree root. It is asserted null after browse as before, and I do not add a check before browse, because nothing in these lines says what a freshly selected device holds there.

The first two tests stay as they are. The only change to `scan` is to capture the return value of the first `addDevice` call. The arguments stay the same, so the device, its class string and its service line are unchanged, and the table and preferred-method assertions see the same rows. The new import is `java.io.IOException`, for the helper's `throws` clause. Everything else it uses, `File` and `Files.readString`, is already imported and used the same way.

What the reworked test pins down is this. After a send to a device without File Transfer, the photo is not in the device's files folder, the log quotes the photo's path with exit status 1, and a failure line has been added. After a receive, the destination is still empty and a further failure line exists. After a browse, the device has no tree root, the destination is still empty, and yet another failure line exists.

@@ -4,7 +4,8 @@
  * then initialised, scanned, parsed and given preferred methods. The tests check the table rows
  * and each device's methods, and the tree built by browsing a device's folders. They also check
  * that FTP send, receive and browse on a device without File Transfer change no files, leave the
- * tree null and write a failure line to log.txt.
+ * tree null and each write a failure line to log.txt, checking after every operation so one
+ * operation's line cannot stand in for another's.
  */
 package org.seltavio.model;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -35,7 +37,11 @@
 	@Rule
 	public TemporaryFolder local = new TemporaryFolder();
 	
+	private static final File LOG = new File("log.txt");
+	private static final String FAILURE = " failed with exit status ";
+	
 	private Model model;
+	private File oppFiles;
 	private File ftpFiles;
 	
 	/**
@@ -47,11 +53,30 @@
 		CustomLogger.getInstance().initLogger();
 	}
 	
+	/**
+	 * Counts the failure lines in log.txt, so a test can tell whether an operation added its own.
+	 */
+	private static int failureLines() throws IOException
+	{
+		if (!LOG.exists())
+		{
+			return 0;
+		}
+		String text = Files.readString(LOG.toPath());
+		int count = 0;
+		for (int at = text.indexOf(FAILURE); at >= 0; at = text.indexOf(FAILURE, at + FAILURE.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+	
 	@Before
 	public void scan() throws Exception
 	{
 		AppDriver.reset(true);
-		AppDriver.addDevice("00:00:00:00:00:01", "Opp only", "Phone, Cellular (0x5a0204)", "0x1105 12 OBEX Object Push");
+		oppFiles = AppDriver.addDevice("00:00:00:00:00:01", "Opp only", "Phone, Cellular (0x5a0204)",
+				"0x1105 12 OBEX Object Push");
 		ftpFiles = AppDriver.addDevice("00:00:00:00:00:02", "Ftp only", "Computer, Laptop (0x1a010c)",
 				"0x1106 10 OBEX File Transfer", "0x1101 3 Serial Port");
 		AppDriver.addDevice("00:00:00:00:00:03", "Silent", "Miscellaneous (0x000000)");
@@ -140,18 +165,29 @@
 		device.setRxTargetPath("");
 		device.setRxTargetName(photo.getName());
 		
-		// All three FTP operations go to a device that lists only Object Push.
+		// All three FTP operations go to a device that lists only Object Push. Each one is checked
+		// straight after it runs, so a failure of one cannot hide behind the line of another.
+		int failures = failureLines();
 		model.sendFileUsingFTP();
+		// Nothing may arrive, either in the folder the driver made for the device's files or under
+		// AppDriver.HOME.
+		assertFalse(new File(oppFiles, photo.getName()).exists());
+		assertFalse(new File(AppDriver.HOME, "00:00:00:00:00:01/files/" + photo.getName()).exists());
+		// The send's failure line quotes the photo's absolute path and reports exit status 1.
+		assertTrue(Files.readString(LOG.toPath()).contains(photo.getAbsolutePath() + "\" failed with exit status 1"));
+		assertTrue(failureLines() > failures);
+		
+		failures = failureLines();
 		model.receiveFileUsingFTP();
+		// Nothing may arrive in the local destination, and the receive adds its own failure line.
+		assertEquals(0, destination.list().length);
+		assertTrue(failureLines() > failures);
+		
+		failures = failureLines();
 		model.browseRemoteDevice();
-		
-		// Nothing may arrive, either in the device's files folder under AppDriver.HOME or in the
-		// local destination.
-		assertFalse(new File(AppDriver.HOME, "00:00:00:00:00:01/files/" + photo.getName()).exists());
+		// A failed browse leaves no tree root, writes nothing locally and adds its own failure line.
+		assertNull(device.getRemoteFileSystemRoot());
 		assertEquals(0, destination.list().length);
-		// A failed browse leaves no tree root.
-		assertNull(device.getRemoteFileSystemRoot());
-		// The failure line quotes the photo's absolute path and reports exit status 1.
-		assertTrue(Files.readString(new File("log.txt").toPath()).contains(photo.getAbsolutePath() + "\" failed with exit status 1"));
+		assertTrue(failureLines() > failures);
 	}
 }
